The example always sends the same hard-coded customer (Globex, 555-0100, 25 computers) through the CustomerManagement sync, so trying another customer means editing the source. It should accept the name, landline and computer limit as optional arguments, keeping today's values as defaults.

Today main ignores its args entirely. The CustomerManagement step builds its event row with eventRow using fixed literals: CUSTOMER_NAME "Globex", LANDLINE "555-0100" and NO_OF_COMPUTERS "25". The executor then posts that row to the ADD_CUSTOMER API. A second run against a customer API that already knows Globex, or any check of how another name or limit travels through the sync, needs a source change.

I want to read up to three positional arguments in that order: name, landline and computer limit. Any argument left out keeps its current literal, so a run with no arguments behaves exactly as now. I prefer positional arguments over system properties because the file already treats -Dserver.home as a launch setting for the environment. The customer is data for one run, and plain args fit that better. The values are read at the top of main, before the customer API stand-in starts, so a bad command line fails before any server or row exists.

The edge cases are too many arguments and a computer limit that is not a whole number. More than three arguments throws IllegalArgumentException with a short usage text rather than silently dropping the extras. The limit stays a String, because eventRow takes strings and the executor sends it on as computerLimit. It is still parsed with Integer.parseInt so that a typo like "2x" fails early with a clear message instead of reaching the API. Nothing else in the example changes. The insert and update events still use Acme, and the RMMBuildHistory row is untouched. A test should pin down that no arguments yields the Globex row, that a partial list fills the rest from the defaults, and that a fourth argument or a non-numeric limit is rejected.

With no arguments, the executor still receives CUSTOMER_NAME "Globex", LANDLINE "555-0100" and NO_OF_COMPUTERS "25". With arguments Initech 555-0199, it receives "Initech", "555-0199" and the default "25". With arguments Initech 555-0199 ten, main throws IllegalArgumentException naming "ten" before the customer API is started.

@@ -32,6 +32,20 @@
         // folder.
         if (System.getProperty("server.home") == null) {
             System.setProperty("server.home", new File("target/example-server-home").getAbsolutePath());
+        }
+        // Optional arguments name the customer that the CustomerManagement row sends to the
+        // customer API: name, landline and computer limit, in that order. Any left out keep the
+        // defaults below.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: DcPluginExample [customerName [landline [computerLimit]]]");
+        }
+        String newCustomerName = args.length > 0 ? args[0] : "Globex";
+        String newCustomerLandline = args.length > 1 ? args[1] : "555-0100";
+        String newCustomerComputers = args.length > 2 ? args[2] : "25";
+        try {
+            Integer.parseInt(newCustomerComputers);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("computerLimit must be a whole number: " + newCustomerComputers, e);
         }
         // The executor skips any module name missing from this container, so both modules are
         // registered before the first execute call.
@@ -73,7 +87,7 @@
             // The executor posts this row to the ADD_CUSTOMER API, where LANDLINE arrives as
             // phoneNo and NO_OF_COMPUTERS arrives as computerLimit.
             System.out.println("CustomerManagement row: " + executor.execute(eventRow("CustomerManagement",
-                    "CUSTOMER_NAME", "Globex", "LANDLINE", "555-0100", "NO_OF_COMPUTERS", "25")));
+                    "CUSTOMER_NAME", newCustomerName, "LANDLINE", newCustomerLandline, "NO_OF_COMPUTERS", newCustomerComputers)));
             // This parameter is written to RmmParams and to rmm-product.conf under its lower-cased
             // name, which the file read below prints.
             System.out.println("Peer build number row: " + executor.execute(eventRow("RMMBuildHistory",
